When publishing a party goes wrong, the screen leaves no trace of why. A failed request shows only a toast and drops the server response and exception text. A successful post with no usable Location id, or with no signed-in user info, silently skips the success broadcast. A Location ending in a slash makes the id parse throw inside the success callback. I want each of these cases logged. A malformed id should skip only the broadcast, and the success toast and close should still happen.

The success callback of the publish request takes the first Location header and cuts the id after the last slash. It passes that id straight into Long.parseLong inside the Party constructor call, which runs, along with the broadcast, only when parseUserInfo returns a user. Every path that misses the broadcast is silent. If there is no Location header, loc stays "" and the if on loc.contains("/") is simply skipped. A null user info skips the inner block. The failure callback gets responseString and exceptionString but only shows "发布失败" and discards both. So when the party list does not show a freshly published party, or publishing fails, nothing in the log says which step went wrong.

The sharpest gap is the parse. A Location such as ".../party/" gives pid "". Long.parseLong throws NumberFormatException in the middle of onSuccess. That means the "发布成功" toast and finish() never run, and where the exception ends up depends on how ResponseHandler dispatches callbacks, probably onto the main thread. I parse the id before building the Party, in its own try block. A bad id logs a warning with both pid and loc, leaves partyId null and skips the broadcast. The broadcast block becomes an else-if on partyId != null after a ui == null branch that logs its own warning. With that shape the long constructor call keeps its indentation, and only its first argument changes to partyId. The existing comment about the id gets a sentence on the new handling. The "no broadcast when parseUserInfo returns null" comment stays true.

I use android.util.Log with a TAG constant rather than adding toasts, because these are diagnostics for developers and users already get a toast for success and failure. That needs a new import and a static field. The missing-id case gets an else on the loc.contains("/") check, and its message quotes loc so an empty header and a slash-less value can be told apart. onFailure logs both strings at error level before the unchanged toast. The toast texts, the broadcast action and extras, and the Party fields stay exactly as they are.

Take a Location of ".../party/123". Both today and afterwards it yields party id 123, the broadcast is sent, and nothing is logged. With ".../party/" and a signed-in user, today the NumberFormatException escapes onSuccess. Afterwards one warning is logged, there is no broadcast, and the toast shows and the screen finishes. With no Location header at all, today nothing happens beyond the toast. Afterwards a warning with loc '' is logged too.

A test should cover three things. A response whose Location ends in "/" should still finish the activity and send no PARTY_PUBLISH_SUCCESS broadcast. A normal numeric id should still broadcast a Party carrying that id. When both the id is bad and the user info is null, two warnings are logged and still no broadcast goes out, which is acceptable.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +46,8 @@
 import java.util.Locale;
 
 public class PartyPublishActivity extends TitleActivity implements TextWatcher {
+
+    private static final String TAG = "PartyPublishActivity";
 
     private EditText topicEt;
     private TextView timeTv;
@@ -313,15 +316,27 @@
                     // 发布活动成功后发通知
                     if (loc.contains("/")) {
                         // The new party's id is the text after the last slash, e.g.
-                        // ".../party/123" gives "123", which is then parsed as a long.
+                        // ".../party/123" gives "123", which is then parsed as a long. An id that
+                        // does not parse, such as the empty text after a trailing slash, is logged
+                        // and skips the broadcast instead of escaping onSuccess.
                         String pid = loc.substring(loc.lastIndexOf("/") + 1);
+                        Long partyId = null;
+                        try {
+                            partyId = Long.parseLong(pid);
+                        } catch (NumberFormatException e) {
+                            Log.w(TAG, "Party published but the id '" + pid + "' in Location '" + loc
+                                    + "' is not a number; no broadcast sent", e);
+                        }
                         Intent intent = new Intent("com.belvora.chemahe.action.PARTY_PUBLISH_SUCCESS");
                         UsersInfo ui = UserManager.getInstance().parseUserInfo(PartyPublishActivity.this);
-                        if (ui != null) {
+                        if (ui == null) {
+                            Log.w(TAG, "Party " + pid + " published but no signed-in user info was found;"
+                                    + " no broadcast sent");
+                        } else if (partyId != null) {
                             // Combines the server id with the signed-in user's profile and the
                             // submitted fields, using the current time for both timestamp slots.
                             // No broadcast goes out when parseUserInfo returns null.
-                            Party p = new Party(Long.parseLong(pid), topic, ui.getId(),
+                            Party p = new Party(partyId, topic, ui.getId(),
                                     ui.getNickname(), ui.getGender(), ui.getAvatarFile(),
                                     party.getTargetGender(), party.getFeeType(),
                                     party.getDestDesc(), party.getDestLatitude(),
@@ -332,6 +347,9 @@
                             intent.putExtra("party", p);
                             sendBroadcast(intent);
                         }
+                    } else {
+                        Log.w(TAG, "Party published but the Location header has no id: '" + loc
+                                + "'; no broadcast sent");
                     }
                     // The success toast and finish run even when no broadcast was sent.
                     T.showMsgS(PartyPublishActivity.this, "发布成功");
@@ -340,6 +358,8 @@
 
                 @Override
                 public void onFailure(String responseString, String exceptionString) {
+                    Log.e(TAG, "Publishing party failed, response: " + responseString
+                            + ", exception: " + exceptionString);
                     T.showMsgS(PartyPublishActivity.this, "发布失败");
                 }
 
